On the alarm options screen, the alarm stop time slider stays active even when the alarm stopper checkbox is off. In that state the chosen time has no effect, yet users can still open and adjust it, which suggests it matters. The stop time should be greyed out whenever the stopper is off and become usable again as soon as the stopper is switched on.

Today the stopper checkbox, cb_ClockStopper, and the stop time slider, sbdp_AlarmStopperTime, are wired independently. The checkbox listener only commits Pref_AlarmStopper to the VoiceTimeSignal_Pref file. The slider is given its 10 to 60 range, a clamped summary, persistence and a default, but nothing ties its enabled state to the stopper flag. So the slider is always enabled, and tapping it always opens the stepped seek bar dialog, whether or not the stopper is active. The stop time is only meaningful when the stopper runs, so this lets users tune a setting that does nothing.

The file already has a pattern for this kind of thing. TurnOffSpeakMonthDayDayOfWeekNonJp disables preferences with setEnabled(false) instead of hiding them or rewriting stored values. I follow that pattern. The preference XML could declare a dependency instead, but the values here live in the private preferences file rather than in the widgets' own storage. The checkbox state is set in code with setChecked from Pref_AlarmStopper, so driving the enabled state from the same loaded boolean in code is the consistent choice. If the XML already declares a dependency, which still has to be checked, setEnabled is harmless. A preference is only enabled when its own flag and its dependency are both satisfied.

Two spots need to change. While the screen is built, right after the slider's default is set, the slider's enabled state takes the loaded isAlarmStopper value. Inside the checkbox listener, after the new flag is committed, the listener looks up pref_Alarm_Stop_Time and applies the new flag to it. The slider variable is declared later in CreatePreferenceProc and is not in scope in the listener, so the listener fetches the preference by key at change time. It guards against a null result so a missing entry cannot crash the toggle. Only the enabled state changes. The stored Pref_AlarmStopTime, the clamping and the summary text stay exactly as they are, so turning the stopper back on shows the previous time again.

As an example, take a stored Pref_AlarmStopper of false and a Pref_AlarmStopTime of 30. Under the present lines the slider shows 30 plus the minute unit and is fully interactive. Under the new lines it still shows that summary but is greyed out, and its dialog cannot be opened. If the user then ticks the stopper, the listener commits true and the slider becomes enabled at once, still at 30. With the stopper stored as true, the screen looks exactly as it does today. A disabled preference is not clickable, so onDisplayPreferenceDialog is not reached for it, and the custom dialog path needs no change.

A test should check three things. After the view is created with Pref_AlarmStopper false, pref_Alarm_Stop_Time should report isEnabled false. After the view is created with the flag true, it should be enabled. Invoking the checkbox's change listener with true and then false should flip the slider's enabled state each time while leaving Pref_AlarmStopTime untouched.

@@ -478,6 +478,13 @@
 				boolean isSetClockStopper = (boolean) newValue;
 				sharedPref.edit().putBoolean("Pref_AlarmStopper", isSetClockStopper).commit();
 
+				// The stop time only matters while the stopper is on, so the slider follows the
+				// checkbox. The stored stop time itself is left as it is.
+				Preference pref_AlarmStopperTime = findPreference("pref_Alarm_Stop_Time");
+				if(pref_AlarmStopperTime != null){
+					pref_AlarmStopperTime.setEnabled(isSetClockStopper);
+				}
+
 				return true;
 			}
 		});
@@ -500,6 +507,9 @@
 		sbdp_AlarmStopperTime.setSummary(strStopperTime);
 		sbdp_AlarmStopperTime.setPersistent(true);
 		sbdp_AlarmStopperTime.setDefault(alarmStopperTime);
+		// Greyed out while the stopper is off, since the stop time has no effect then. The
+		// summary still shows the stored time so it reappears unchanged when re-enabled.
+		sbdp_AlarmStopperTime.setEnabled(isAlarmStopper);
 		sbdp_AlarmStopperTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
